Tapping the highscores button can silently do nothing. If the player is not signed in to Google Play Games, or the request for the leaderboard screen fails, there is no message and no log entry, so the button just looks broken. The player should be told why the leaderboard did not open, and failures should be logged so they can be diagnosed.

Today `showLeaderboard` returns at once when `signedInAccount` is null. Otherwise it asks the leaderboards client for the leaderboard intent and attaches only an `OnSuccessListener` that starts the screen. So there are two silent paths. The first is the signed-out case. It is common, because the interactive sign-in screen is offered at most once per activity and a player who cancels it stays signed out. The second is a failed `getLeaderboardIntent` task, for example with no network or a misconfigured leaderboard id. Nothing handles that failure, so it disappears. In both cases the player taps, gets the 50 ms vibration if vibrations are enabled, and then nothing happens.

For the signed-out case I show a simple dialog explaining that signing in to Google Play Games is needed to see the leaderboard, and then return as before. This follows the pattern `onActivityResult` already uses for a failed sign-in: an `AlertDialog.Builder` with a message and a neutral OK button. A player who returns to the screen later after signing in gets the normal behaviour. I considered restarting the interactive sign-in from here. That would override the deliberate once-per-activity `signInAsked` rule, and that rule is a separate decision, so I only explain the situation.

For the failure case I attach an `OnFailureListener` to the same task. It logs a warning with `TAG` and the exception, and shows a fixed, readable message asking the player to try again later. I do not show `e.getMessage()`, because Play Services exceptions usually carry a status code prefix and internal wording that means nothing to a player. The log keeps those details for debugging. I register the listener with the activity-scoped overload, `addOnFailureListener(this, ...)`, the same way `signInToGoogleSilently` registers its complete listener with `this`. That way a failure arriving after the activity has stopped does not try to show a dialog on a dead window. The dialog is built with `GameActivity.this` because it is created inside the anonymous class. This needs a new import for `OnFailureListener` from the tasks package, next to the existing `OnCompleteListener` import. The doc comment above the method says it "does nothing until an account is known", so I rewrite it to describe the new behaviour.

The success path is unchanged. It still starts the intent with `RC_LEADERBOARD_UI`, which `onActivityResult` ignores. The interstitial and rewarded ad paths are left alone because their "not ready" case is a different concern.

Examples. When the player is signed out and taps highscores, `signedInAccount == null` today simply returns. Afterwards the same tap shows the sign-in explanation dialog and still starts no activity. When the player is signed in but the intent task fails, today nothing is logged or shown. Afterwards a warning containing the exception is logged and the "could not be opened" dialog appears. A test should check both paths: a null account produces a dialog and no started activity, and a failing intent task produces a dialog plus a log entry while a succeeding one still launches the leaderboard screen.

@@ -56,6 +56,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -516,18 +517,32 @@
 	private static final int RC_LEADERBOARD_UI = 9004;
 
 	/**
-	 * Does nothing until an account is known. The leaderboards client is built from the last
-	 * signed-in account, and the leaderboard screen opens only when the asynchronous intent
-	 * request succeeds.
+	 * Tells the player to sign in when no account is known. The leaderboards client is built from
+	 * the last signed-in account, and the leaderboard screen opens only when the asynchronous
+	 * intent request succeeds; a failed request is logged and reported to the player.
 	 */
 	private void showLeaderboard() {
-		if(signedInAccount==null)return;
+		if(signedInAccount==null){
+			new AlertDialog.Builder(this)
+			.setMessage("Sign in to Google Play Games to see the leaderboard.")
+			.setNeutralButton(android.R.string.ok, null).show();
+			return;
+		}
 		Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
 		.getLeaderboardIntent(getString(R.string.leaderboard_id))
 		.addOnSuccessListener(new OnSuccessListener<Intent>() {
 			@Override
 			public void onSuccess(Intent intent) {
 				startActivityForResult(intent, RC_LEADERBOARD_UI);
+			}
+		})
+		.addOnFailureListener(this, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Log.w(TAG, "Could not open the leaderboard", e);
+				new AlertDialog.Builder(GameActivity.this)
+				.setMessage("The leaderboard could not be opened. Please try again later.")
+				.setNeutralButton(android.R.string.ok, null).show();
 			}
 		});
 	}
